The byte prefix check only compares from the first byte, so a marker that sits further into a header, as in many media containers, cannot be tested without copying the array. Let callers check at a chosen position, with out-of-range positions reported as no match. Existing calls must behave as before.

The present startsWith compares src[i] with target[i] from index zero, so it can only answer whether an array begins with a signature. That is too narrow for media headers, where the identifying bytes often follow a size field. Take a src of 00 00 00 18 66 74 79 70 and a target of 66 74 79 70: the first comparison is 00 against 66, and the result is false although the marker is there at position 4. A caller has to slice the array first or write its own loop.

I add a three-argument startsWith taking the offset last, the same order String.startsWith uses, and let the two-argument form call it with zero. One loop then serves both, and existing call sites keep their signature. Asking callers to pass a copied range would also work, but it allocates just to compare a few bytes and leaves each of them to handle short input.

The length check is the part that needs care. I reject a negative offset and then compare src.length - offset with target.length. Writing it as offset + target.length could overflow for a very large offset, whereas the subtraction cannot once the offset is known to be non-negative. With the eight bytes above, offset 4 leaves 4 bytes, which is enough, and the loop returns true; offset 5 leaves 3 and gives false. An offset past the end gives a negative remainder, so even an empty target fails there, while an empty target at exactly src.length matches.

For offset zero the conditions reduce to what stands today: a null target is still false before src is touched, a null src with a real target still throws, and an empty target still matches. Tests should pin those cases through the two-argument form, plus offsets 4 and 5 from the example, a negative offset, Integer.MAX_VALUE, and the empty target at and beyond the end. The summary comment at the top speaks only of prefix matching, so it needs to mention the offset too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: hex encoding, quiet closing, widening int arrays to long,
- * byte prefix matching, binding a MediaDataSource to a MediaMetadataRetriever, and thin wrappers
- * over Os close, dup and lseek on file descriptors.
+ * byte matching at the start of an array or at an offset, binding a MediaDataSource to a
+ * MediaMetadataRetriever, and thin wrappers over Os close, dup and lseek on file descriptors.
  */
 package app.media;
 
@@ -56,15 +56,24 @@
     }
 
     public static boolean startsWith(byte[] src, byte[] target) {
+        return startsWith(src, target, 0);
+    }
+
+    /**
+     * Returns whether the bytes of src beginning at offset start with target. An offset that is
+     * negative or past the end of src never matches.
+     */
+    public static boolean startsWith(byte[] src, byte[] target, int offset) {
         if (target == null)
             return false;
 
-        // src must be non-null, and an empty target matches any src, since the loop never runs.
-        if (src.length < target.length)
+        // src must be non-null, and an empty target matches at any offset from 0 to src.length,
+        // since the loop never runs. Subtracting keeps a huge offset from overflowing.
+        if (offset < 0 || src.length - offset < target.length)
             return false;
 
         for (int i = 0; i < target.length; i++)
-            if (src[i] != target[i])
+            if (src[offset + i] != target[i])
                 return false;
 
         return true;
